Tapping a savings row can report the wrong entry, or crash, once the list has changed. Each row's click handler remembers the index the row had when it was last bound. When entries are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not bound again. Their clicks then hand the listener the neighbouring entry and an outdated position, or index past the end of the list. Clicks should always report the entry the row currently stands for, together with its current position. A click on a row that is being removed should report nothing.

Today onBindViewHolder creates a fresh View.OnClickListener on lyt_parent for every data row it binds. That listener closes over the position parameter, which is why the parameter is declared final. On a click it calls items.get(position) and passes that same position to mOnItemClickListener. The comment above the call says so openly: the index is the one captured at bind time, and whatever element sits at that index when the user taps is what gets reported. The method also carries @SuppressLint("RecyclerView"), the lint check that warns about exactly this pattern. The warning has been silenced rather than addressed.

The weakness is that RecyclerView does not promise to rebind a holder whenever its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change are only offset. They keep the listener from their last bind, and that listener still holds the old index. The click handler then reads the list with an index that now belongs to a different row.

Take a list of four entries: a section header at 0, then data entries A at 1, B at 2 and C at 3. The rows for B and C were bound with positions 2 and 3. If A is removed and notifyItemRemoved(1) is issued, B moves to adapter position 1 and C to 2, but neither is rebound. Under the present lines, tapping B calls items.get(2) and reports C at position 2. Tapping C calls items.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Under the new lines, tapping B asks the holder for its adapter position, gets 1 and reports B at 1. Tapping C gets 2 and reports C at 2.

There is a second case in the same code. While A's row plays its removal animation it is still on screen and can still be tapped. The old listener reports whatever now sits at index 1, which is B, an entry the user did not touch. During that window the holder's adapter position is RecyclerView.NO_POSITION. The correct outcome is to report nothing.

The fix is to stop capturing the index at all. The click listener moves into the OriginalViewHolder constructor, so it is registered once per holder and not once per bind. At click time it calls a small private method on the holder. That method checks mOnItemClickListener, reads getAdapterPosition(), drops the click if the result is NO_POSITION or not below items.size(), and otherwise reports items.get(current) with current. OriginalViewHolder is an inner, non-static class, so it reaches items and mOnItemClickListener directly, just as the old anonymous listener did. The listener is still looked up when the click happens. A listener set with setOnItemClickListener after rows are bound keeps working, which matters because the activities that use this adapter construct it first and attach their OnItemClickListener afterwards.

The code suggests two other fixes. One keeps the listener in onBindViewHolder but reads holder.getAdapterPosition() inside onClick in place of the captured value. That fixes the index, but it still allocates a listener on every bind for no reason. Registering in the constructor is the usual shape and makes the stale-capture mistake impossible to reintroduce by accident. The other stores the bound ListSimpananAll on the holder and reports that. It would name the right entry after a shift, but the position handed to the listener would still be stale, so obj and position could disagree. Resolving both from the adapter position keeps them consistent with each other and with the adapter's current view of the data.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer method only exists in recent RecyclerView releases, and I cannot rely on the version this module builds against. getAdapterPosition() exists in every release, deprecated or not. This adapter is probably used on its own rather than inside a concatenating adapter, so the two return the same value here.

The bound check against items.size() is deliberate. getAdapterPosition() already accounts for pending notify calls. If a caller mutates the list it passed in without notifying at all, the adapter position can still run past the end. The old code would crash there. Dropping the click is the safer result, and it reports nothing false.

Once no listener captures position, the final modifier on the parameter is no longer needed, and the @SuppressLint annotation has nothing left to suppress. Both go. The import of android.annotation.SuppressLint becomes unused and goes with them. The position parameter itself is still used for items.get(position) at the top of the bind and for setAnimation at the bottom. Both are correct uses at bind time, because they only need the index the row is being bound for right now. The animation logic, the background reset to defaultBg and the green and red tints are untouched.

Section headers keep their current behaviour. SectionViewHolder never had a click listener and still has none, so the callback fires only for rows inflated from the data layout, as before.

The comment inside the old listener describes the bug as if it were intended, and it disappears along with that block. I add a Javadoc to OnItemClickListener stating what obj and position now mean: the entry and adapter position at the moment of the click. I also add a sentence to the class header comment, because it describes what the adapter does with each row and currently says nothing about clicks. The interface's method signature, setOnItemClickListener and the constructor are unchanged. The two activities that create this adapter with animation type 0 and attach an anonymous OnItemClickListener compile as they are.

What a caller would notice is limited to the cases that were wrong. After a fine-grained insert, removal or move, clicks on shifted rows now report their own entry and current position instead of a neighbour's. Clicks on a row mid-removal, or on a row whose index has fallen off the end of the list, are ignored instead of reporting a wrong entry or throwing. When every row was freshly bound, as after notifyDataSetChanged or on first display, the adapter position equals the bind position and the reported values are exactly what they are today.

A test should pin down the shifted-row case. It binds the four-entry list above in a RecyclerView, removes index 1 with notifyItemRemoved(1), waits for layout, clicks the row showing B, and asserts that the listener received B and position 1. A second click on C should yield C and 2 with no exception. A third check performs a click on a holder whose getAdapterPosition() is NO_POSITION, for example during the removal animation, and asserts the listener is not called. A baseline case confirms that clicks on a freshly bound list still report the same entry and position as before.

@@ -4,11 +4,12 @@
  * or VIEW_ITEM, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills it in. Data rows show name, number and balance, and are tinted when the entry has a
  * deposit or a withdrawal. Rows are animated once, the first time a higher position is bound. How
- * they are animated changes after the list's first scroll.
+ * they are animated changes after the list's first scroll. Clicks on data rows report the entry at
+ * the row's adapter position at the moment of the click, so they stay correct after entries are
+ * inserted, removed or moved without the row being bound again.
  */
 package id.co.ixvonex.mdismojava;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
      */
     private boolean on_attach = true;
 
+    /**
+     * Receives clicks on data rows. obj is the entry at the row's adapter position when the click
+     * happens and position is that same adapter position. Clicks on a row that has no adapter
+     * position, such as one being removed, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ListSimpananAll obj, int position);
     }
@@ -76,6 +82,30 @@
             // before deciding on a tint.
             defaultBg = linearsimp.getBackground();
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // Registered once per holder; the entry is resolved when the click happens, not from
+            // the index the row had when it was last bound.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+        }
+
+        /**
+         * Reports the entry this row stands for right now. A click that lands while the row has
+         * no adapter position, or whose position no longer falls inside the list, is dropped
+         * instead of reporting another row's entry.
+         */
+        private void dispatchClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, items.get(current), current);
         }
 
     }
@@ -131,9 +161,8 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ListSimpananAll s = items.get(position);
         if (holder instanceof OriginalViewHolder) {
@@ -153,17 +182,6 @@
                 v.linearsimp.setBackgroundResource(R.color.red_100);
             }
 
-            v.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // Looks up the item again with the index captured at bind time, so the
-                        // listener gets whatever element sits at that index when clicked.
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
-                    }
-                }
-            });
-
         }else{
             ((SectionViewHolder)holder).title_section.setText(s.namasimp);
         }
